The upload record panel shows every record in one flat list. When many records are present, finding the ones that failed or still wait for upload means scrolling and reading each badge.

Let the user narrow the list by the same three statuses that the badges show, with the number of records next to each one. Choosing the active status again should bring back the full list, which is also what the panel shows at first. The choice should survive a reload, and changing it should start the list at the top. Badge texts and colours stay as they are.

The content view has three outcomes today: the loading view, a table with one row for every entry in `getUploadRecordList()`, or the empty view. Nothing sits between the full list and the rows, so a failed record can only be found by scrolling to it. Failed and pending records are probably the ones that bring someone to this panel, which makes a filter by status the natural next step.

The statuses to offer are already fixed by the row. It matches the exact strings "failed" and "pending" and treats every other value as successful, and it does so in three separate `when` lookups for background, text colour and label. A filter needs that same decision a fourth time, and its count needs it again. If the copies drifted apart, a row with a successful badge could be missing from the successful filter.

So I want the classification to live in one place. A small private enum, `UploadStatusGroup`, has one entry per badge and carries the label resource, and its `of` function maps the raw status string. The rows, the counts and the filter all go through `of`. The enum leaves the colours out: `AppColors2` values are read inside composables here, and they probably depend on the theme, so the two colour lookups stay in the row and switch on the group instead of the string.

The fallback has to stay exactly as it is. A status of "completed" gets the successful badge today, and so does an unexpected value such as "uploading". With `of`, both become `SUCCESS`, so both keep that badge and both appear under the successful filter. Whether an unknown status deserves its own label is a separate question, and I do not want to change what a badge says as a side effect of filtering.

The chosen status is purely a matter of this panel, so I keep it in the composable and not in `ShiftViewModel`. The view model is shared, and a filter stored there could outlive the panel and hide records the next time it opens. Null stands for no filter, which is the initial value, so the first view still contains every record in the same order.

Where that state is declared matters. The loading branch replaces the whole table, so state remembered inside the table branch would be lost on every reload that shows loading. Someone who filters to failed records and retries one would then be thrown back to the full list if the upload triggers such a reload. I therefore declare `statusFilter` above the `if`, inside the `Scaffold` content, where it stays in composition whichever branch is shown. I use `rememberSaveable`, because an enum value or null can be saved and the choice then also survives activity recreation.

For the controls I prefer three text actions above the table header, each showing a label and a count, with the selected one in the primary colour. The labels reuse the string resources that the badges already use, so no new translations are needed. A fourth action for showing everything would need a new resource, which this file alone cannot supply. Tapping the selected status again clears the filter, and that covers the same need.

The toggle decision belongs in the content view and not in the filter bar. The bar only reports which group was tapped, and the callback compares that group with `statusFilter` at the moment of the tap. This way the result does not depend on whether `clickableNoIndication` always holds the latest lambda, which I would otherwise have to check.

Counts come from the complete list and not from the filtered one. If they followed the filter, selecting the failed status would turn the other two numbers into zero, and they would stop telling the user what else is there. The counting walks the list once per group, which is three short passes over records already in memory, so a precomputed map does not seem worth the extra code.

The rows need care too. At present `items` takes the size of the view model's list, and each row then reads the list again by index, which is why the comment there warns that the list must not shrink in between. `filter` returns a new list, so `visibleRecords` supplies both the size and the elements and cannot shrink under the rows. That comment becomes false, so I replace it with one that describes the new situation.

Scroll position is the other thing a filter disturbs. `LazyColumn` keeps its first visible index when its contents change, so a user at row 30 who switches to a status with 40 records would land in the middle of them. I give the column a `LazyListState` that is remembered with `statusFilter` as an input, so a new choice starts at the top. Using `LazyListState.Saver` keeps the saving behaviour that the default state has.

As an example, take four records with the statuses "failed", "pending", "completed" and "completed". The present lines always compose an item count of 4. The new lines also start with 4 rows, and the bar shows the counts 1, 1 and 2. Tapping the failed status makes `visibleRecords` hold one record, so there is one row while the counts stay at 1, 1 and 2. Tapping it again sets `statusFilter` back to null and the 4 rows return.

A status can also have no records, either from the start or because the last failed record has just been uploaded. With the statuses "pending" and "completed", choosing the failed status leaves the table header without rows, next to a count of 0. I keep the filter bar in place in that case, because it is the only way back to the full list. The existing empty view still appears when there are no records at all, since that check uses the unfiltered list.

A test should pin down the mapping first: "failed", "pending", "completed" and an unknown string, with the last two landing in the same group. A UI test with mixed statuses should then check that all rows show at first, that a tap narrows the rows without changing the counts, and that a second tap restores them. One more case should switch the load state to `LoadState.Loading` and back while a status is chosen, and check that the choice is still active afterwards.

@@ -3,7 +3,8 @@
  * download actions. UploadBusinessDataListView draws the panel only while autoSettlementEnabled is
  * true, over a dimmed overlay whose tap calls setHasAttendance(false).
  * UploadBusinessDataListContentView reloads the records when that flag changes, then shows a
- * loading view, a header plus rows, or an empty view. Each composable gets ShiftViewModel through
+ * loading view, status filters above a header plus rows, or an empty view. The chosen filter is
+ * local to the panel. Composables that need ShiftViewModel get it through
  * viewModel(), which returns the instance held by the current ViewModelStoreOwner, so all of them
  * read and change the same state.
  */
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,23 +101,41 @@
         .clickableNoIndication { }, topBar = { UploadBusinessDataListTopView() }
     ) { paddingValues ->
 
+        // Declared outside the branches, so the choice survives a reload that shows the loading
+        // view; null means that every record is shown.
+        var statusFilter by rememberSaveable { mutableStateOf<UploadStatusGroup?>(null) }
+        val records = shiftViewModel.getUploadRecordList()
+
         if (shiftViewModel.getUploadRecordLoadState().value == LoadState.Loading) {
             // Loading is checked first, so an old list stays hidden during a reload; any other
             // state with an empty list falls to the empty view below.
             CommonLoadingView()
-        } else if (shiftViewModel.getUploadRecordList().isNotEmpty()) {
+        } else if (records.isNotEmpty()) {
+            val visibleRecords = records.filter {
+                statusFilter == null || UploadStatusGroup.of(it.upload_info.status) == statusFilter
+            }
             Column(modifier = Modifier.padding(12.dp)) {
+                UploadStatusFilterBar(
+                    records = records,
+                    selected = statusFilter,
+                    onToggle = { group ->
+                        statusFilter = if (statusFilter == group) null else group
+                    }
+                )
                 UploadBusinessDataListHeaderView()
                 // Bottom padding from the Scaffold keeps the last row clear of the scaffold's
                 // bottom inset.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new filter gets a new scroll state, so its rows start at the top.
+                    state = rememberSaveable(statusFilter, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
                 ) {
-                    // Each row reads the record list by index, so the list must not shrink between
-                    // counting and reading.
-                    items(shiftViewModel.getUploadRecordList().size) {
-                        UploadBusinessDataListItemView(item = shiftViewModel.getUploadRecordList()[it])
+                    // visibleRecords is a copy, so it cannot shrink between counting and reading.
+                    items(visibleRecords.size) {
+                        UploadBusinessDataListItemView(item = visibleRecords[it])
                         CommonDivider()
                     }
                 }
@@ -155,12 +179,55 @@
 }
 
 @Composable
+private fun UploadStatusFilterBar(
+    records: List<UploadBusinessDataRecordModel>,
+    selected: UploadStatusGroup?,
+    onToggle: (UploadStatusGroup) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UploadStatusGroup.values().forEach { group ->
+            // Counts cover all records, so they do not change with the chosen filter.
+            val count = records.count { UploadStatusGroup.of(it.upload_info.status) == group }
+            Text(
+                text = "${stringResource(group.labelRes)} $count",
+                modifier = Modifier
+                    .clickableNoIndication { onToggle(group) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (group == selected) AppColors2.primary else AppColors2.text,
+                style = AppTypography.bodyText
+            )
+        }
+    }
+}
+
+// The statuses a user can tell apart, shared by the row badges and the filter bar.
+private enum class UploadStatusGroup(val labelRes: Int) {
+    FAILED(R.string.end_not_uploaded),
+    PENDING(R.string.end_to_be_uploaded),
+    SUCCESS(R.string.end_upload_successful);
+
+    companion object {
+        // Only the exact strings "failed" and "pending" are matched; any other status value
+        // counts as successful.
+        fun of(status: String?): UploadStatusGroup = when (status) {
+            "failed" -> FAILED
+            "pending" -> PENDING
+            else -> SUCCESS
+        }
+    }
+}
+
+@Composable
 fun UploadBusinessDataListItemView(item: UploadBusinessDataRecordModel) {
     val context = LocalContext.current
     val shiftViewModel: ShiftViewModel = viewModel()
-    // Only the exact strings "failed" and "pending" are matched in the three lookups below; any
-    // other status value gets the success background, text colour and label.
+    // The badge uses the group, while the upload time checks the exact status string.
     val status = item.upload_info.status
+    val statusGroup = UploadStatusGroup.of(status)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,21 +252,17 @@
             color = AppColors2.text,
             style = AppTypography.bodyText
         )
-        val backColor = when(status){
-            "failed"-> AppColors2.failedBackground
-            "pending"-> AppColors2.pendingBackground
-            else -> AppColors2.successBackground
-        }
-        val textColor = when(status){
-            "failed"-> AppColors2.failedText
-            "pending"-> AppColors2.pendingText
-            else -> AppColors2.successText
-        }
-        val label = when(status){
-            "failed"-> stringResource(R.string.end_not_uploaded)
-            "pending"-> stringResource(R.string.end_to_be_uploaded)
-            else -> stringResource(R.string.end_upload_successful)
-        }
+        val backColor = when(statusGroup){
+            UploadStatusGroup.FAILED -> AppColors2.failedBackground
+            UploadStatusGroup.PENDING -> AppColors2.pendingBackground
+            UploadStatusGroup.SUCCESS -> AppColors2.successBackground
+        }
+        val textColor = when(statusGroup){
+            UploadStatusGroup.FAILED -> AppColors2.failedText
+            UploadStatusGroup.PENDING -> AppColors2.pendingText
+            UploadStatusGroup.SUCCESS -> AppColors2.successText
+        }
+        val label = stringResource(statusGroup.labelRes)
         Row(
             modifier = Modifier
                 .padding(start = 12.dp)
